The banner fetch falls back to nothing when it cannot reach Remote Config. A failed fetch always leaves the banner flag false, and so does a failure to set up Remote Config at start. A maintenance or service banner then never appears for drivers who are offline or on a poor connection, though they are the ones who most need it. The last good banner JSON is already saved on the device. When no fresh result is available, the app should use that saved banner, but only if it is recent. A stale one should never pop up.

Today `fetchBanners` calls `fetchAndActivate` and, in the completion listener, first sets `showDialog` to false. On success it saves the banner JSON under "P_BANNER" in the "BANNER_PREFS" preferences, parses it with Gson into a `TowBanner` and copies `getShow_banner()` into `showDialog`. On failure it only logs "remote config fetch failed." and hands the listener the false it set at the top. So the saved JSON is written on every successful fetch, but nothing here ever reads it back when it would matter.

The same gap exists at start-up. `onCreate` wraps `initializeRemoteConfig` in a try/catch that only logs. If that throws before `firebaseRemoteConfig` is assigned, every later `fetchBanners` call returns at once, and `showDialog` stays at its initial false for the whole process. For a tow app used in the field, a failed fetch is an ordinary case, not an edge case. A banner that was switched on hours ago simply vanishes the moment the network drops.

I want a failed fetch to fall back to the banner saved by the last successful one. The saved banner should only count if it is recent enough. I see three candidate places for the fallback: the early return when `firebaseRemoteConfig` is null, the else branch of the task check, and the catch in `onCreate`. The early return comment says explicitly that the listener is not called there. I leave that branch alone, because changing it would start calling listeners where none are called today. The else branch and the `onCreate` catch are the two places where "no fresh answer" is final, so those get the fallback.

Freshness needs a time. The preferences hold only the JSON, so I store a second value next to it on every successful fetch: the save time in milliseconds, under a new key "P_BANNER_SAVED_AT". "BANNER_PREFS" and "P_BANNER" keep exactly their current names and contents. Other classes, probably the banner dialog itself, may well read them. I pull those names into private constants so the write and the new read cannot drift apart, and I note in a comment that their values must not change. Adding a key to the same preferences file does not disturb anything that reads the existing one.

The age limit becomes a public constant, `CACHED_BANNER_MAX_AGE_IN_HOURS`, set to 24. It is public so it sits next to `FETCH_INTERVAL_IN_SECONDS` as a documented knob. The conversion goes through `TimeUnit.HOURS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I could have skipped the age check and always trusted the cache. But a banner announcing a maintenance window that ended yesterday is worse than no banner, and an offline device has no other way to learn it was switched off.

The parsing logic moves into a small helper, `parseShowBanner`. It returns false for a null or empty string and otherwise returns `getShow_banner()` of the Gson result. On the success path this replaces the inline block together with the `showDialog = false;` line in front of it. Nothing between the reset at the top of `onComplete` and that line changes `showDialog`, so the two are equivalent. I deliberately let the helper throw on malformed JSON, just as the inline code did. On the success path a parse exception must still land in the existing catch, which logs it and calls the listener, and must still skip `activate()` and the interval reset. Swallowing it inside the helper would quietly change that order.

The fallback helper, `readCachedShowBanner`, wraps everything in a try/catch and returns false on any problem. A corrupt saved value must never turn a failed fetch into a crash, either inside a Play services callback or in `Application.onCreate`. It returns false when there is no saved time, when the age is negative (the clock was set backwards), or when the age is above the limit. Otherwise it returns the parsed `show_banner`. I use `<= 0L` on the saved time, which also covers banners written by an installed build that never stored a time. After an update those installs fall back to nothing until their first successful fetch, which is the conservative choice.

The comments that my change makes false need mending. The comment at the top of `onComplete` currently promises that a failed fetch reports false to the listener. Now only an empty banner is guaranteed to report false there, and a failed fetch replaces the value further down. The comment in the else branch says the listener gets false from the top of `onComplete`. It now says the listener gets the saved banner's value, or false if none is usable. The `onCreate` comment about swallowed errors gains a sentence about the fallback, and the file header gets one paragraph describing the new behaviour and the age limit.

Here is a worked example. Suppose the last successful fetch saved `{"show_banner":true,...}` three hours ago, and the next `fetchBanners` call from, say, the vehicle inventory screen fails. Today the listener receives false and `showDialogFragment` shows nothing. With the new lines, the age is about 10,800,000 ms, well below `TimeUnit.HOURS.toMillis(24)` = 86,400,000 ms. So `showDialog` becomes true, the listener receives true and the dialog appears. If the same banner was saved 30 hours ago, the age is 108,000,000 ms, which is over the limit, and both old and new code give false.

A second example covers start-up. `initializeRemoteConfig` throws before `firebaseRemoteConfig` is set, and the saved banner is from an hour ago with `show_banner` false. Today `showDialog` is false and stays false. After the change it is still false, because the cached value says so. With `show_banner` true it becomes true, and the first screen that calls `showDialogFragment` shows the banner once.

One consequence is worth stating. `showDialogFragment` clears `showDialog` when it shows the dialog, and every failed fetch with a fresh cached `show_banner` true arms it again. That matches what happens today when repeated successful fetches keep returning `show_banner` true. The dialog behaviour on failure therefore mirrors the behaviour on success rather than adding a new pattern. Callers such as `DryRunActivity` and `SignatureActivity` keep calling `fetchBanners` and `showDialogFragment` exactly as they do now, and nothing in their signatures changes.

`MODE_PRIVATE` is used from the new static helper the same way the static `fetchBanners` already uses it, through the inherited `Context` constant. `readCachedShowBanner` goes through `getApplicationContext()` so an activity context passed in is never held. In `onCreate` I pass `this`, which resolves to the application itself.

A test should pin down a few things. A fresh cached banner with `show_banner` true makes a failed fetch report true. A cached banner older than 24 hours, one with no saved time, and one with a saved time in the future all report false. Malformed cached JSON reports false without throwing. A successful fetch writes both "P_BANNER" and "P_BANNER_SAVED_AT". The existing maintenance banner test already resets `BaseApplication.showDialog` to false between cases, and that reset remains valid since the field keeps its name and type.

@@ -5,6 +5,10 @@
  * passes the flag to an optional listener. showDialogFragment later uses up that flag to show the
  * banner dialog. fetchBanners does nothing until onCreate has created the Remote Config instance,
  * so it has to run after application start.
+ *
+ * When a fetch fails, or Remote Config cannot be set up at start, the flag is taken from the
+ * banner JSON saved by the last successful fetch, as long as that banner is no older than
+ * CACHED_BANNER_MAX_AGE_IN_HOURS. Otherwise it stays false.
  */
 package com.solralin.mobile.IaaTow.utilities;
 
@@ -32,6 +36,7 @@
 import com.solralin.mobile.IaaTow.receivers.NetworkReceiver;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -56,6 +61,20 @@
 	 * Applies only until the first successful fetch, which replaces the interval with zero.
 	 */
 	public static final int FETCH_INTERVAL_IN_SECONDS = 60;
+	/**
+	 * Preferences file and key that hold the banner JSON of the last successful fetch. Other
+	 * classes may read the same names, so their values must not change.
+	 */
+	private static final String BANNER_PREFS = "BANNER_PREFS";
+	private static final String PREF_BANNER = "P_BANNER";
+	/**
+	 * Time in milliseconds at which the banner JSON was saved.
+	 */
+	private static final String PREF_BANNER_SAVED_AT = "P_BANNER_SAVED_AT";
+	/**
+	 * A saved banner older than this is not used when a fetch fails.
+	 */
+	public static final int CACHED_BANNER_MAX_AGE_IN_HOURS = 24;
 
 	@Override
 	public void onCreate() {
@@ -64,12 +83,14 @@
         // Initialize Joda-Time library
         JodaTimeAndroid.init(this);
 
-        // Remote config errors are logged and swallowed so the rest of start-up still runs.
+        // Remote config errors are logged and swallowed so the rest of start-up still runs. The
+        // banner flag then falls back to the banner saved by the last successful fetch.
         try {
             // Remote config
             initializeRemoteConfig();
         } catch (Exception e){
             Log.d("RemoteConfig", e.getMessage());
+            showDialog = readCachedShowBanner(this);
         }
 
         // The receiver is registered at runtime only on API 23 and above; this code registers none
@@ -149,8 +170,8 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // Reset first, so a failed fetch or an empty banner reports false to the
-                        // listener.
+                        // Reset first, so an empty banner reports false to the listener. A failed
+                        // fetch replaces this with the saved banner's value below.
                         showDialog = false;
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
@@ -162,23 +183,18 @@
                                 String banner = firebaseRemoteConfig.getString(param_name);
                                 Log.d("remote config", "remote config posted from class: " + banner );
 
-                                /*Saving the banner json in shared preferences*/
+                                /*Saving the banner json and the time it was saved in shared preferences*/
 								context.getApplicationContext()
-										.getSharedPreferences("BANNER_PREFS", MODE_PRIVATE)
+										.getSharedPreferences(BANNER_PREFS, MODE_PRIVATE)
 										.edit()
-										.putString("P_BANNER", banner)
+										.putString(PREF_BANNER, banner)
+										.putLong(PREF_BANNER_SAVED_AT, System.currentTimeMillis())
 										.apply();
 
-                                showDialog = false;
                                 // Remote Config returns an empty string for an unknown key, so
                                 // only a non-empty banner JSON can set showDialog from its
                                 // show_banner value.
-                                if(banner != null && !TextUtils.isEmpty(banner))
-								{
-									Gson gson = new Gson();
-									TowBanner towBanner = gson.fromJson(banner, TowBanner.class);
-									showDialog = towBanner.getShow_banner();
-								}
+                                showDialog = parseShowBanner(banner);
 
                                 firebaseRemoteConfig.activate();
 
@@ -203,14 +219,51 @@
                                     listner.fetchCompleted(showDialog);
                             }
                         } else {
-                            // Here the listener gets false, set at the top of onComplete.
+                            // Without a fresh result, fall back to the banner saved by the last
+                            // successful fetch; the listener gets false if none is usable.
                             Log.d(" remote config ", " remote config fetch failed.");
+                            showDialog = readCachedShowBanner(context);
                             if(listner != null)
                                 listner.fetchCompleted(showDialog);
                         }
                     }
                 });
 	}
+
+    /**
+     * Returns the show_banner value of the given banner JSON, or false when it is empty.
+     * A malformed JSON throws, as Gson does.
+     */
+    private static boolean parseShowBanner(String banner){
+        if(banner == null || TextUtils.isEmpty(banner))
+            return false;
+        Gson gson = new Gson();
+        TowBanner towBanner = gson.fromJson(banner, TowBanner.class);
+        return towBanner.getShow_banner();
+    }
+
+    /**
+     * Returns the show_banner value of the banner saved by the last successful fetch. A banner
+     * that is missing, unreadable, has no saved time, has a saved time in the future or is older
+     * than CACHED_BANNER_MAX_AGE_IN_HOURS gives false.
+     */
+    private static boolean readCachedShowBanner(Context context){
+        try {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+            long savedAt = prefs.getLong(PREF_BANNER_SAVED_AT, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if(savedAt <= 0L || age < 0L || age > TimeUnit.HOURS.toMillis(CACHED_BANNER_MAX_AGE_IN_HOURS))
+                return false;
+
+            boolean cached = parseShowBanner(prefs.getString(PREF_BANNER, null));
+            Log.d("remote config", "using saved banner, show_banner: " + cached + " age in ms >>" + age);
+            return cached;
+        } catch (Exception ex){
+            Log.d("remote config exception", "saved banner unreadable: " + ex.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Reads and clears showDialog, so two calls after one positive fetch show the dialog once.
